When the fence centre changes, the address shown and saved can belong to a different place. A tap starts a reverse geocode, but until it answers, the address view still shows the previous place, and Save sends that text with the new coordinates. Two quick taps can also finish out of order, so the older answer overwrites the newer one.

The saved address should always describe the saved centre. An answer for a centre that has since been replaced should be ignored. The screen should show that the address is still loading, and Save should wait until it has arrived.

Right now every new centre calls reverseGeocode with a LatLonPoint. This happens on the first location fix in onLocationChanged and on every tap in onMapClick. reverseGeocode builds a RegeocodeQuery and fires getFromLocationAsyn. Nothing remembers which point was asked for. When onRegeocodeSearched runs with rCode 0 and a usable format address, it writes that text into addressView, whatever point the answer describes. The save branch of onClick then URL-encodes addressView's text straight into the Fence. Its own comment admits that the text is "whatever the last successful reverse geocode wrote", and the comment in onMapClick admits that a quick save can carry the previous address.

The problem, then, is that the address and the centre are two separate pieces of state with no link between them. The coordinates are updated at once, and the address only updates when the network answers. There are two ways they come apart. In the first, the user taps and presses Save before the answer arrives. In the second, the user taps twice and the answer for the first tap comes back after the answer for the second. The stored fence then carries coordinates for one spot and a street address for another. That is exactly the mismatch a user looking at the fence list later would be confused by.

Here are concrete values. Suppose the user taps at latitude 30.0, longitude 120.0, then quickly at 30.01, 120.01, and the first answer is the slower one. Today latLng ends at 30.01, 120.01, but addressView ends with the address of 30.0, 120.0, and Save submits that pair. After the fix, the late answer for 30.0, 120.0 does not match the newest requested point and is dropped. The view keeps the address of 30.01, 120.01. In the other case, the user taps once and presses Save half a second later. Today the Fence gets the old address, or the layout's initial text if nothing has answered yet. After the fix, checkInput shows a toast and nothing is sent.

I want two new pieces of state. pendingGeocodePoint is the point of the newest request. addressPoint is the point whose address the view currently shows, and it is null while the newest request is unanswered. reverseGeocode is the single place every new centre passes through, so it is where both are set. It records latLon as pending, clears addressPoint and puts a waiting text in addressView. The old address then never sits next to a new centre on screen either. A successful answer that matches the pending point copies it into addressPoint.

To know what point an answer belongs to, I use the query the result carries, result.getRegeocodeQuery().getPoint(). The SDK probably hands back the very query object it was given. I still compare latitude and longitude by value rather than by reference, so the check does not depend on that. The doubles come from the same LatLonPoint on both sides, so exact equality is right here and no tolerance is needed.

One alternative the code suggests is to cancel or ignore everything but the last call by counting requests. The listener, however, gets no request id, only the result and rCode. The query point is the only thing that ties an answer to a request. Another alternative is to let Save go ahead and simply send an empty address while one is pending. That changes what the server stores for a case the user can easily fix by waiting a moment, so I prefer to refuse the save with a toast. This matches how checkInput already treats a missing title or centre.

The stale check sits at the top of onRegeocodeSearched and returns silently. A stale answer, whether it succeeded or failed, is about a point the user has left behind. Showing its error toast would only confuse them. When the result itself is null, or carries no query, I cannot tell what it belongs to. I then keep today's behaviour and show the error toast as before. The success branch stays the same apart from also recording addressPoint, and the no_result, error_network, error_key and error_other toasts keep their texts.

Failure needs care. If the answer for the current centre fails, addressPoint stays null, the view keeps the waiting text and Save is refused. The checkInput toast therefore has to tell the user what to do: wait, or pick the location again. Tapping again starts a fresh request, and that is the only retry path this screen has. The comment on onRegeocodeSearched said the old text survives a failure and would be submitted. That is no longer true, and it needs rewriting.

The first-fix path needs no special handling. onLocationChanged calls reverseGeocode like a tap does, so the same bookkeeping applies. A null first fix never calls it, which leaves latLng null, and checkInput stops on the centre check before it reaches the address check. The wheel listeners only redraw the circle with the current latLng and radius. They do not start a geocode, so changing the radius keeps the address valid, which is correct because the centre has not moved.

Several comments have to follow the new behaviour. The header comment describes Save as checking only the title and centre. The checkInput javadoc lists only those two requirements. The save branch describes the address as possibly stale. The onMapClick comment warns about a quick save carrying the previous address. Each becomes false, so I rewrite each to say the address is tied to the centre. No name that another class uses changes: drawCircle, latLng, radius and the constructor-facing fields stay as they are.

A test should pin three things down. First, two requests answered in reverse order must leave the view showing the newer point's address, with addressPoint equal to the newer point. Second, a save attempted between a tap and its answer must show the address toast and never reach FenceRepositoryService. Third, after the matching answer arrives, the same save must go through with that answer's text. A failed answer for the current point should keep Save blocked until another tap succeeds.

@@ -2,8 +2,10 @@
  * Builds a new fence on a map and saves it. Enabling the map's location layer makes it call
  * activate, which starts network fixes. The first fix, or any later map tap, sets the centre,
  * draws a marker and a circle of the current radius, and starts an asynchronous reverse geocode
- * whose answer fills the address view. Save checks the title and centre and builds a Fence from
- * the centre, the radius and the URL-encoded title and address text. It hands the Fence to the
+ * whose answer fills the address view; an answer for a centre that has since been replaced is
+ * dropped. Save checks the title, the centre and that the address view holds that centre's
+ * address, and builds a Fence from the centre, the radius and the URL-encoded title and address
+ * text. It hands the Fence to the
  * repository service, and onFenceCreated reports the outcome; on success it broadcasts and closes
  * the screen.
  */
@@ -117,6 +119,15 @@
      */
     private Circle circle;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Point of the newest reverse geocode request; answers for any other point are stale.
+     */
+    private LatLonPoint pendingGeocodePoint;
+    /**
+     * Point whose address the address view now shows. It is null while the newest request has not
+     * answered successfully, and checkInput refuses to save while it is null.
+     */
+    private LatLonPoint addressPoint;
     
     private Fence fence;
     /**
@@ -199,8 +210,8 @@
 	}
 	
 	/**
-	 * The title and a centre (first fix or map tap) are required. Either missing shows a toast and
-	 * blocks saving; whitespace still counts as text.
+	 * The title, a centre (first fix or map tap) and the address of that centre are required. Any
+	 * of them missing shows a toast and blocks saving; whitespace still counts as text.
 	 */
 	private boolean checkInput() {
 		if(TextUtils.isEmpty(titleEdit.getText().toString())) {
@@ -209,6 +220,10 @@
 		}
 		if(latLng == null) {
 			ToastUtil.show(this, "请在地图上选择围栏位置");
+			return false;
+		}
+		if(addressPoint == null) {
+			ToastUtil.show(this, "正在获取围栏地址，请稍候或重新选择位置");
 			return false;
 		}
 		return true;
@@ -240,6 +255,10 @@
 	}
 	
 	public void reverseGeocode(LatLonPoint latLon) {
+		// Until the answer for latLon arrives, the view shows no address and Save is refused.
+		pendingGeocodePoint = latLon;
+		addressPoint = null;
+		addressView.setText("正在获取地址...");
   		RegeocodeQuery query = new RegeocodeQuery(latLon, 200,
   				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
   		// The answer arrives later in onRegeocodeSearched, which writes the address view.
@@ -319,8 +338,8 @@
 						// URL-encoded as UTF-8 before createFence, so for example the title "a b"
 						// is sent as "a+b".
 						fence.setTitle(URLEncoder.encode(titleEdit.getText().toString(), "UTF-8"));
-						// The address is whatever the last successful reverse geocode wrote, or
-						// the layout's initial text if none has finished yet.
+						// checkInput has made sure the address view holds the answer for this
+						// centre.
 						fence.setAddress(URLEncoder.encode(addressView.getText().toString(), "UTF-8"));
 						// The server's answer comes back through onFenceCreated.
 						new FenceRepositoryService().createFence(fence, this);
@@ -390,8 +409,7 @@
 		this.latLng = latLng;
 		drawCircle(this.latLng,radius);
 		addMarker(latLng);
-		// The address view changes only when this geocode answers, so a quick save can still carry
-		// the previous address.
+		// Until this geocode answers, the address view shows a waiting text and Save is refused.
 		reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
 	}
 
@@ -422,14 +440,19 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// An answer for a point other than the newest request is dropped silently, so a slow reply
+		// for an earlier centre cannot overwrite the address of the current one.
+		if (isStaleAnswer(result))
+			return;
 		// 0 means success, while 27 and 32 map to the network and key error strings. Any other
-		// code is shown after a generic error text. On any failure the address view keeps its old
-		// text, which Save would submit.
+		// code is shown after a generic error text. On any failure the address view keeps its
+		// waiting text and Save stays refused until a new centre is geocoded.
 		if (rCode == 0) {
 			if (result != null
 					&& result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressView.setText(result.getRegeocodeAddress().getFormatAddress());
+				addressPoint = pendingGeocodePoint;
 			} else {
 				ToastUtil.show(this, R.string.no_result);
 			}
@@ -441,6 +464,22 @@
 			ToastUtil.show(this, getString(R.string.error_other) + rCode);
 		}
 	}
+	
+	/**
+	 * True when the result names the point it was asked for and that point is not the newest
+	 * request. A result without a query cannot be matched and is treated as current.
+	 */
+	private boolean isStaleAnswer(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null)
+			return false;
+		return !samePoint(result.getRegeocodeQuery().getPoint(), pendingGeocodePoint);
+	}
+	
+	private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+		return a != null && b != null
+				&& a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
